When a focus session fails, the failure screen shows the type icon, the type name, the minutes and a generic fail label, but it never says why the session failed. The cause might be leaving the app, giving up manually or the screen being unlocked, and the screen looks identical in every case. Callers that know the cause should be able to pass a short reason and have it shown on the fail label. Callers that pass nothing, like the existing save path, must see exactly today's screen. A blank reason must not wipe out the label.

Today the UI step takes three pieces of data: the activity, the possibly-null `FocusTypeBean` and the whole `minutes`. It turns them into the failed-state chart. It sets the type icon, falling back to `R.mipmap.icon_focus_type_0`. It sets the type name, falling back to "默认". It writes the minute count into `tvTime`. It hides `gCoin`, `gTime` and `content`, and it makes `tvFail` visible. The fail label is only ever toggled to visible (`setVisibility(0)`). Its text is never touched, so it shows whatever the layout gives it, and that is the same for every failed session.

The gap is that nothing reaches this class that could tell one failure from another. The constructor has no slot for it, and neither does `create`, which rebuilds the instance for `invoke`. So even a caller that knows the cause cannot get it onto the screen. The class is the natural place to fix this, because it already owns everything drawn in the failed state, including `tvFail`.

I want an optional reason string carried alongside the existing data. The rule is simple. If a reason is present, it becomes the text of `tvFail` just before the label is made visible. If it is absent, the label is left exactly as it is now. I store it in a new public final field next to `minutes`, matching how `activity`, `focusType` and `minutes` are exposed today.

For compatibility, the existing four-argument constructor has to keep working unchanged. `SaveFocusCoroutine` builds the updater with `new FocusFailUiUpdater(this.activity, focusType, minutes, null)`. That call has four arguments, the last being the continuation, so it only matches the four-argument constructor. I keep that constructor and make it delegate with `this(...)` to a new five-argument constructor, passing a null reason. The five-argument one now does the `super(2, continuation)` call and the field assignments. The existing call site therefore compiles as before and gets a null reason, which means no text change on `tvFail`. There is no overload ambiguity, because the arities differ.

The less obvious place is `create`. The `invoke` path does not run the instance it was called on. It calls `create`, which builds a fresh `FocusFailUiUpdater` from the fields, and then runs `invokeSuspend` on that copy. If `create` kept passing only activity, type and minutes, any reason would silently disappear whenever the lambda is started through `invoke`. That is probably how the coroutine machinery launches it. So `create` must forward `this.failReason` through the five-argument constructor.

I considered another way: leave the label text alone and put the reason into `tvFocusType` or `tvTime`. That would overload views that already have a clear meaning, type name and minute count. `tvFail` is the one element that exists only for the failed state, so the reason belongs there. I also considered letting callers pass a string resource id instead of a string. But the existing fallback for the type name is a literal ("默认"), and callers that compose a reason at runtime need a plain string anyway. So a `String` keeps things simplest and consistent with the file.

Blank input needs care. A caller might pass an empty string or whitespace, for instance from a reason built out of optional parts. Calling `setText` with that would replace the label's default text with nothing visible, which is worse than today. I normalise in the constructor with a small private static helper. It trims the reason, and it maps null, empty or whitespace-only input to null. Then `invokeSuspend` only has to check for null. Doing this in the constructor rather than in `invokeSuspend` also means `create` forwards an already-clean value, and the normalisation is idempotent, so the copy ends up identical. I use only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

Some concrete cases. With the existing caller (reason null), focus type null and `minutes` 12, today's result is: the type-0 icon, the name "默认", `tvTime` showing "12", and `tvFail` visible with its layout text. After the change the result is identical, because the null check skips the `setText`. If a caller passes "  离开应用  ", the stored reason is "离开应用". `tvFail` then shows "离开应用" before it becomes visible, and everything else is as before. If a caller passes "   ", the stored reason is null and the label keeps its layout text rather than going blank.

Comments need updating too. The header describes the inputs as activity, focus type and minutes, so it has to mention the optional reason and say what happens with and without one. The comment above the visibility changes says the fail label is shown, and I extend it to say it carries the reason when one is given. The field gets a short comment explaining that null means "keep the label's own text" and that blanks are stored as null.

A test should pin down several things. Constructing with the four-argument form leaves `failReason` null. A padded reason is trimmed, and whitespace-only input becomes null. `create` produces a copy whose `failReason` equals the original's. On the UI side, an instrumented check should show that `tvFail` text is unchanged when no reason is given and equals the trimmed reason when one is. In both cases the label should end visible, and the other views should keep their current visibilities.

@@ -1,9 +1,11 @@
 /*
  * Main-thread step of showing a failed focus session. It receives the activity, the focus type
- * looked up from the database (possibly null) and the whole minutes. With these it fills the chart
- * section of the binding with the type icon, the type name and the minute count, then switches
- * view visibilities to the failed state. It is created by SaveFocusCoroutine and never suspends,
- * so invokeSuspend runs straight through once.
+ * looked up from the database (possibly null), the whole minutes and, optionally, a short reason
+ * why the session failed. With these it fills the chart section of the binding with the type
+ * icon, the type name and the minute count, then switches view visibilities to the failed state.
+ * When a reason is given it replaces the text of the fail label; without one the label keeps the
+ * text it already has. It is created by SaveFocusCoroutine and never suspends, so invokeSuspend
+ * runs straight through once.
  */
 package com.bravivan.miaowu.mvvm.view.activity;
 
@@ -33,6 +35,9 @@
     public final FocusFailActivity activity;
     public final FocusTypeBean focusType;
     public final int minutes;
+    // Short explanation shown on the fail label, or null to keep the label's own text. Blank
+    // reasons are stored as null so they never blank out the label.
+    public final String failReason;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -59,11 +64,17 @@
         this.activity.inflateBinding().chartView.tvFocusType.setText(name);
         
         // 8 is View.GONE and 0 is View.VISIBLE. The coin group, the time group and the content
-        // view are hidden, and the fail label is shown.
+        // view are hidden, and the fail label is shown, carrying the reason when one was given.
         this.activity.inflateBinding().chartView.gCoin.setVisibility(8);
         
         // 设置时间
         this.activity.inflateBinding().chartView.tvTime.setText(String.valueOf(this.minutes));
+        
+        // 失败原因
+        // Only a given reason overrides the fail label; otherwise its existing text stays.
+        if (this.failReason != null) {
+            this.activity.inflateBinding().chartView.tvFail.setText(this.failReason);
+        }
         this.activity.inflateBinding().chartView.tvFail.setVisibility(0);
         this.activity.inflateBinding().chartView.gTime.setVisibility(8);
         this.activity.inflateBinding().content.setVisibility(8);
@@ -79,14 +90,30 @@
     }
 
     public FocusFailUiUpdater(FocusFailActivity focusFailActivity, FocusTypeBean focusTypeBean, int minutes, Continuation<? super FocusFailUiUpdater> continuation) {
+        // No reason: the fail label keeps whatever text it already has.
+        this(focusFailActivity, focusTypeBean, minutes, null, continuation);
+    }
+
+    public FocusFailUiUpdater(FocusFailActivity focusFailActivity, FocusTypeBean focusTypeBean, int minutes, String failReason, Continuation<? super FocusFailUiUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.activity = focusFailActivity;
         this.focusType = focusTypeBean;
         this.minutes = minutes;
+        this.failReason = normalizeReason(failReason);
+    }
+
+    // Trims the reason and turns an empty or whitespace-only one into null.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FocusFailUiUpdater(this.activity, this.focusType, this.minutes, (Continuation) continuation);
+        // The reason travels with the copy, otherwise it would be lost on the invoke path.
+        return (Continuation<Unit>) (Continuation) new FocusFailUiUpdater(this.activity, this.focusType, this.minutes, this.failReason, (Continuation) continuation);
     }
 }
